Once the date wheels are built there is no way to move them to another date. setStartDate only matters for the next init(), and init() tears down and rebuilds every wheel and the year range without telling the listener. Dialogs need to preset or reset the shown date, for example to a previously chosen value, while keeping the wheels and range they already have.

Today the wheels take their values only once, inside init(), from startDate. The year wheel runs from year - yearLimt to year + yearLimt, the month wheel from 1 to 12, and the day wheel's maximum follows the month. After that the only way the values change is the user turning a wheel, which fires onValueChange and reports getSelectDate() to OnChangeLisener. A caller holding a built picker that wants to show a different date has to call setStartDate and then init() again. That call removes all views, makes new NumberPickers, moves the year range to centre on the new date and reports nothing. The dialogs that hold this widget probably track the chosen date through the listener, so a silent rebuild leaves them out of step.

I want a public setSelectDate(Date) that moves the existing wheels and then reports the resulting date through the listener, the same way a user's turn does. If it is called before init(), when yearPicker is still null, it simply becomes the start date, so init() builds the wheels around it. That seems the natural meaning and it avoids touching views that do not exist yet. Re-centring the year range on each call would be the other option, and it is what init() already offers. A preset should not quietly shift the range the dialog was set up with, so the year is clamped to the existing wheel bounds instead.

Clamping matters more than it looks, because NumberPicker.setValue does not simply clamp when selector-wheel wrapping is on. For ranges longer than the visible wheel, as the eleven-year and 28-to-31-day wheels are, it wraps an out-of-range value around. So I clamp the year to getMinValue/getMaxValue myself. For the day, the wheel first has to fit the new month. getSelectDate() already does that by resetting dayPicker's maximum for the chosen year and month, so I call it once after setting year and month, then set the day capped at the new maximum. A second getSelectDate() gives the date to report. The month always comes from Calendar as 0 to 11 plus one, so it always fits 1 to 12.

Take a start date of 2024-03-15 with a limit of 5, so years 2019 to 2029. setSelectDate on 2031-02-10 shows 2029-02-10 and reports that. setSelectDate on 2016-02-29 clamps the year to 2019. February 2019 has 28 days, so the day becomes 28 rather than wrapping to 1, and 2019-02-28 is reported. Called before init() with 2022-07-04, nothing is reported, and init() later builds years 2017 to 2027 with July 4 selected.

Nothing existing changes. The constructors, setters, init() and getSelectDate() behave as before, so the dialogs' setup calls still work. I also update the class comment so it says that setSelectDate() after init() reports through the listener too, not only wheel changes. A test should pin down the year clamp at both ends, the month-end cap across a leap day, the single listener call after init(), and the pre-init path where no listener call happens.

@@ -13,7 +13,8 @@
 
 /**
  * Year / month / day wheels. Set the start date, year limit and listener, then call init().
- * Every wheel change reports the selected date through OnChangeLisener.
+ * Every wheel change, and every setSelectDate() after init(), reports the selected date
+ * through OnChangeLisener.
  */
 public class DatePicker1 extends LinearLayout {
 
@@ -75,6 +76,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the wheels to the given date. Before init() the date becomes the start date.
+     * After init() the year is kept inside the wheel's range, the day is capped at the
+     * month's length, and the resulting date is reported to the listener.
+     */
+    public void setSelectDate(Date date) {
+        if (yearPicker == null) {
+            startDate = date;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // Fits the day wheel to the new month before the day is set.
+        getSelectDate();
+        dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        Date selected = getSelectDate();
+        if (onChangeLisener != null) {
+            onChangeLisener.onChanged(selected);
+        }
+    }
+
     private NumberPicker addPicker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
